When a financing type search leaves the list empty or showing unexpected rows, logcat gives no clue why. A response without data, a failed request and an answer that arrives after a newer search all pass without a trace, and nothing says which of the two org endpoints was used. I want every search, org-aware or not, to leave enough in the log to see where it went, how it ended and whether a later search had already started. What the user typed must stay out of the log. Search results, dialogs and error handling must stay as they are.

There are three search paths in this view model: the plain `searchResult(String)`, and the two branches of the org-aware overload. All three subscribe a `ResultObserver`, and all three clear `financingList` before they check whether `response.data` is null. None of them writes anything to the log, neither when the request goes out nor when the answer comes back.

That makes several different situations look alike. If the backend answers with an empty list, the list ends up empty. If it answers with no data at all, the list is cleared too, because the clear comes before the null check. On the screen these are the same, although the second one usually points to a problem on the server or in the parameters. The observer is the only place that knows the difference, so it has to say so.

Failures are just as quiet here. In the un-created-org branch `onError` calls `super.onError(e)` and dismisses the loading dialog. In the plain search and in the `getOrgRClient()` branch there is no override at all, so whatever `ResultObserver` does is all that happens. It probably shows a message of some kind, which I would still have to check, but nothing here ties a failure to the search that caused it.

The third situation is order. Each call simply adds another subscription, and nothing in these lines withdraws the previous one. `SearchFinancingActivity` has a consumer that accepts a `CharSequence`, so searches probably follow the typing and can overlap. An older answer can then land after a newer search has started and clear the rows. I do not want to alter that behaviour in a diagnostics change, but I do want it to be recognisable.

So each search gets a number. `lastSearchNo` counts up in `logSearchStart`, which returns the number, and each observer keeps its own copy in a final local. When the answer or the error arrives, `searchLabel` compares that copy with `lastSearchNo` and adds a remark if the two differ. I considered telling searches apart by keyword, but the same keyword can be searched twice, and it would put the typed text into the log. Only its length is written, or the word null if no string was passed, so the start line does not throw on a null argument.

Take a plain search for "fund" as the first search, answered with four types while the list is empty. Under the present lines the log holds nothing. Under the new lines it holds "search #1 via usable types, keyword of 4 chars" followed by "search #1: 4 types replace 0". If `response.data` is null instead, the second line becomes a warning, "search #1: response without data, 0 types dropped". An answer with an empty list reads "search #1: 0 types replace 0", so the two empty screens can now be told apart.

For overlap, suppose search 1 is still running when search 2 starts, and search 2 comes back first with three types. Search 1 then arrives with five. Today that leaves no sign of what happened. With the numbers, the late answer is logged as "search #1 (#2 started since): 5 types replace 3", which explains at once why the rows do not match the text in the box. The remark only says that a newer search has started; it does not claim that the newer one has finished, because the counter cannot know that.

The org-aware overload also needs its branch recorded. The choice depends on `CollectionUtils.checkListIsNull` applied to what `OrgInfoManager` loads, so the same arguments can go to different endpoints at different times. Each branch therefore names its own source in the start line: the un-created one with the org id, org type and parent id, the other with the org id only. I log inside the branches rather than evaluating the condition a second time, since the org info could in principle differ between two reads.

For errors, the two observers without an override gain one that logs and then calls `super.onError(e)`, which is the call the existing override already makes, so the inherited handling still runs. I log before the super call in all three, so the line is there even if the inherited code throws. The message also gives the number of types the list holds at that moment, since `onError` does not touch `financingList` and the user may still be looking at rows from an earlier search. The throwable is passed to the logger, which prints its stack trace in most cases.

The result line has to be written before `financingList.clear()`, otherwise the old row count would always be zero. In `logSearchResult` I only read `response.data` and its size. I decided against counting how many types are disabled, because walking the elements could fail on a null entry where nothing in the present observers looks inside them, and a log line must not introduce a new way to crash.

I use `android.util.Log` because it belongs to the platform and needs no more than an import. The tag is a shortened "SearchFinancingVM", since the full class name is 24 characters long and older Android versions reject tags over 23 in some calls. Starts and ordinary results go out at debug level, while missing data and failures are warnings, so a filter on warnings shows only the suspicious searches. The counter is a plain int; it relies on searches and answers being handled on the main thread, which is probably so because the observers change the list behind the adapter.

A test should pin down that a null `data` and an empty list produce different lines, that an error is logged once and still reaches the inherited handler, and that an older answer arriving after a newer start carries the remark. It should also check that the keyword itself never appears in any message. In a local JVM test `Log` needs a stub or default return values, so an instrumented or Robolectric test is the simpler place for this. One limit remains: a search that is disposed before it answers leaves only its start line, which is itself a readable hint.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -47,7 +48,12 @@
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 
 public class SearchFinancingViewModel extends SearchBaseViewModel<DataRepository> implements BaseQuickAdapter.OnItemClickListener {
+    private static final String TAG = "SearchFinancingVM";
+
     private DeptUserAdapter adapter;
+    // Number of the most recently started search. It only serves the log, where it ties an answer to
+    // its request and shows when an answer comes in after a newer search has started.
+    private int lastSearchNo;
     private final SelectionManager selectCache;
 
     public SearchFinancingViewModel(@NonNull Application application, DataRepository model) {
@@ -118,10 +124,18 @@
     }
 
     public void searchResult(String charSequence) {
+        final int searchNo = logSearchStart("usable types", charSequence);
         addSubscribe(model.getUsableFinanceType(new GetFinancingParams(0, true, charSequence))
                 .subscribeWith(new ResultObserver<BaseResponse<List<FinancingTypeBean>>>() {
                     @Override
+                    public void onError(Throwable e) {
+                        logSearchError(searchNo, e);
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onResult(BaseResponse<List<FinancingTypeBean>> response) {
+                        logSearchResult(searchNo, response);
                         // Cleared before the null check, so a response without data empties the
                         // list.
                         financingList.clear();
@@ -133,6 +147,45 @@
                         adapter.notifyDataSetChanged();
                     }
                 }));
+    }
+
+    /**
+     * Logs that a search starts and returns its number, under which the answer is logged. Only the
+     * length of the keyword goes into the log, not the text the user typed.
+     */
+    private int logSearchStart(String source, String keyword) {
+        lastSearchNo++;
+        String keywordText = null == keyword ? "null" : "of " + keyword.length() + " chars";
+        Log.d(TAG, "search #" + lastSearchNo + " via " + source + ", keyword " + keywordText);
+        return lastSearchNo;
+    }
+
+    /**
+     * Must be called before `financingList` is cleared, because it logs how many types the answer
+     * replaces. A response without data is a warning, as on screen it looks like an empty result.
+     */
+    private void logSearchResult(int searchNo, BaseResponse<List<FinancingTypeBean>> response) {
+        if (null == response.data) {
+            Log.w(TAG, searchLabel(searchNo) + ": response without data, "
+                    + financingList.size() + " types dropped");
+            return;
+        }
+        Log.d(TAG, searchLabel(searchNo) + ": " + response.data.size() + " types replace "
+                + financingList.size());
+    }
+
+    private void logSearchError(int searchNo, Throwable e) {
+        // A failed search does not clear the list, so rows of an earlier search may still be there.
+        Log.w(TAG, searchLabel(searchNo) + ": failed, list holds " + financingList.size()
+                + " types", e);
+    }
+
+    private String searchLabel(int searchNo) {
+        String label = "search #" + searchNo;
+        if (searchNo != lastSearchNo) {
+            label += " (#" + lastSearchNo + " started since)";
+        }
+        return label;
     }
 
     public void setAdapter(RecyclerView recyclerView) {
@@ -165,6 +218,8 @@
         // When `checkListIsNull` is true for the loaded org info, the request goes to the
         // un-created-org endpoint; otherwise it goes through `getOrgRClient` with the user's id.
         if (CollectionUtils.checkListIsNull(OrgInfoManager.getInstance().loadAllOrgInfo())){
+            final int searchNo = logSearchStart("un-created org endpoint, org " + orgId
+                    + ", org type " + orgTypeId + ", parent " + parentId, charSequence);
             // `parentId` is turned into a string by concatenation before being passed to the
             // params.
             addSubscribe(model.getUnCreateOrgUsableFinanceType(new UnCreateOrgTypeParams(parentId+"",true,charSequence ,orgTypeId, orgId))
@@ -178,12 +233,14 @@
                     .subscribeWith(new ResultObserver<BaseResponse<List<FinancingTypeBean>>>() {
                         @Override
                         public void onError(Throwable e) {
+                            logSearchError(searchNo, e);
                             super.onError(e);
                             dismissLoadingDialog();
                         }
 
                         @Override
                         public void onResult(BaseResponse<List<FinancingTypeBean>> response) {
+                            logSearchResult(searchNo, response);
                             dismissLoadingDialog();
                             financingList.clear();
                             if (null == response.data) {
@@ -199,11 +256,19 @@
             GetFinancingParams params=new GetFinancingParams(0, true, charSequence);
             // `userId` is set on the params and also passed to the call itself.
             params.userId=userId;
+            final int searchNo = logSearchStart("org endpoint, org " + orgId, charSequence);
             addSubscribe(getOrgRClient().getUsableFinanceType(orgId,userId,params)
                     .compose(RxHelper.rxSchedulerHelper())
                     .subscribeWith(new ResultObserver<BaseResponse<List<FinancingTypeBean>>>() {
                         @Override
+                        public void onError(Throwable e) {
+                            logSearchError(searchNo, e);
+                            super.onError(e);
+                        }
+
+                        @Override
                         public void onResult(BaseResponse<List<FinancingTypeBean>> response) {
+                            logSearchResult(searchNo, response);
                             // This branch shows no loading dialog; apart from that, the result is
                             // handled the same way.
                             financingList.clear();
